The arithmetic that maps an item index to its start offset in the repeating bucket layout is written out twice in the placer, once for the scroll position and once for each item. The two must agree or the strip drifts. The loop around it also carries index bookkeeping and a check that can never fire. Simplify this, with every item landing exactly where it does today.

Placement depends on one mapping: an item index goes to a whole number of periods times stride, plus the entry of offsets for its place within the period. The present code spells this out with floorDiv and floorMod for bucket when it computes pos, and again for k when it computes x. The subtraction only makes sense if both sides use the same mapping, yet nothing ties the two expressions together. Someone adjusting one of them, say for the order of operations or the handling of negatives, could easily miss the other, and the items would then shift against the scroll position.

The loop hides this further. It keeps i and n side by side, copies n back into i at the bottom, and calls gb.m_2.n() followed by throw null if i is negative. That counter starts at zero and rises once per element of an ArrayList, whose size is an int, so the body never sees a negative i. The only use of i besides that check and computing n is to form k from indexOffset.

I put the mapping in a private method, startOffset, which returns an int, and have both sides call it. The width lookup for sz stays where it is, because it occurs once and answers a different question. For the loop I prefer an enhanced for over items with k starting at indexOffset and rising after each placement. An indexed loop with get would be about as short, but the enhanced for still goes through the list's iterator, so a list altered in the middle of iteration is treated as before. The constructor is untouched, so WaveMeasurePolicy, which builds the placer, needs no change.

Numeric types deserve care. Today the offset is summed in int and only then becomes a float, both in pos and in the subtraction for x. With an int return value the conversion happens at the same point, so the argument to wb.a_2.b is still a float with the same value. Take the layout from the existing comment: three buckets, offsets 0, 110, 170, stride 260, spacing 10. At 4.5 pos is 370 plus 30, which is 400, and the item with k equal to 4 passes 370 minus 400, or -30. Through startOffset(4) it is again 370, so pos is 400 and the argument -30. At -0.5 bucket is -1, whose start is -260 plus 170, or -90; half of 80 plus 10 adds 45, giving -45 both ways.

A test should pin down those two scroll values with a few items and a nonzero indexOffset, including a negative one so that the previous period is exercised on the item side too. It should check the x and the vertical position handed to scope.h for each item, in list order, and that an empty list places nothing.

@@ -29,6 +29,13 @@
         this.height = height;
     }
 
+    // Start of the item at index in the repeating bucket layout, in pixels. The scroll position
+    // and the items must both use this mapping. Negative indices fall in earlier periods.
+    private int startOffset(int index) {
+        return Math.floorDiv(index, this.bucketCount) * this.stride
+                + this.offsets[Math.floorMod(index, this.bucketCount)];
+    }
+
     @Override
     public final Object invoke(Object p1) {
         k2.f1_2 scope = (k2.f1_2) p1;
@@ -40,36 +47,21 @@
         int bucket = (int) ((float) Math.floor(fp));
 
         // Scroll position in pixels for the fractional item index
-        float pos = (float) (Math.floorDiv(bucket, this.bucketCount) * this.stride +
-                this.offsets[Math.floorMod(bucket, this.bucketCount)]);
+        float pos = startOffset(bucket);
 
         int sz = this.widths[Math.floorMod(bucket, this.bucketCount)];
         // Example: widths 100, 50, 80 and spacing 10 give offsets 0, 110, 170, 260 and stride 260.
         // At 4.5, bucket 4 starts at 260+110=370, and half of 50+10 adds 30, so pos is 400.
         pos += (fp - bucket) * (sz + this.spacing);
 
-        java.util.Iterator it = this.items.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object o = it.next();
-            int n = i + 1;
-            if (i < 0) {
-                gb.m_2.n();
-                throw null;
-            }
-
+        int k = this.indexOffset;
+        for (Object o : this.items) {
             k2.g1_2 drawable = (k2.g1_2) o;
-            int k = this.indexOffset + i;
-            int x = wb.a_2.b((
-                    Math.floorDiv(k, this.bucketCount) * this.stride
-                    + this.offsets[Math.floorMod(k, this.bucketCount)]
-                    - pos
-            ));
+            int x = wb.a_2.b(startOffset(k) - pos);
             int hd = drawable.h;
             int vc = (this.height - hd) / 2;
             scope.h(drawable, x, vc, 0.0F);
-
-            i = n;
+            k++;
         }
 
         return kotlin.Unit.INSTANCE;
